The unfinished jewelry item only tells its model which form of jewelry it is built on. A fresh blank and a finished ring taken back to the bench look the same, and a stone already set in the piece has no effect on the carrier's look. Resource pack authors should be able to pick the unfinished item's model by the principal gem's cut, through the same `cut` predicate and scale that finished jewelry uses, and through a `rework` predicate that is 1 when the frame is a finished piece and 0 otherwise. Existing models must keep looking as they do.

During client setup the unfinished carrier gets exactly one model property, FORM_PROPERTY, whose value comes from carrierForm. The cut gem registered just before it gets CUT_PROPERTY, and the property's own comment says that it selects the per-cut model variant. So the carrier can show which kind of jewelry it is, but nothing about the state of the piece inside it.

That matters because the carrier's frame need not be a blank. A finished piece can be the frame too, and such a piece may already hold a principal gem. A player who puts a gem-set ring back into work sees the stone's shape vanish from the item until the work is done. A pack author cannot repair this from the model side, because a predicate on a property that is not registered for the item has nothing to match against.

The value itself is nearly there already. jewelryCut takes any ItemStack, asks JewelryData for its data and returns the cut's number when there is a principal gem, or 0.0F when there is not. It does not care whether the stack sits in a slot or inside a carrier. Handing it the frame therefore gives the carrier the scale finished jewelry already uses, with no second conversion that could drift from the first.

I reuse CUT_PROPERTY for this instead of inventing a carrier-only name. Properties are registered per item, so the same id on another item does not collide, and a pack author can carry thresholds over from the ring model to the unfinished one. The meaning is the same in both places: the cut of the principal gem.

The cut alone is not enough, though. A frame that is a blank gives 0.0, and so does a finished piece whose stone has not been set or has been taken out. Those are different situations, and a model that wants to show a polished band rather than a raw one needs to tell them apart. That is why I add REWORK_PROPERTY, which answers only whether the frame's item is a JewelryItem.

Another way is to fold the state into the form value, for instance by giving reworked pieces a second range of numbers. I reject it because overrides compare a value against thresholds, so a higher number also satisfies every lower threshold, and existing form overrides would start matching pieces they were not written for. A test in the program also reads 0.2 from the carrier's form property, which shows that those numbers are relied on. Separate properties leave them alone and can be combined freely in one override.

Take a carrier whose frame is a finished ring with a principal gem of a cut with model number 3. Today its cut has no registered value at all, so an override asking for a cut of 0.3 never applies to the carrier. With the new registration the cut reads 0.3, one tenth per model number, and rework reads 1.0. An override can then ask for the form together with that cut and draw the right stone.

Now take a carrier built on a plain blank. Its cut reads 0.0, since a blank probably carries no jewelry data, and its rework reads 0.0. A finished piece without a principal gem gives 0.0 for the cut but 1.0 for rework, which is exactly the difference that the cut cannot express. A carrier with no contents reads 0.0 for both, while its form still falls back to 0.1.

That difference in fallbacks is deliberate. The form falls back to 0.1 so that an empty carrier still has a shape to show, whereas an absent gem or an absent finished piece should select nothing extra. If the cut also defaulted to 0.1, as it does for a loose cut gem without data, every unfinished blank would appear to hold a stone of the first cut.

Existing models keep their look, because a model that names neither of the new predicates on the carrier is not influenced by them. The form registration keeps its id and its callback and only moves into registerCarrierProperties, next to the two others. That helper is called from the same queued block, so the registrations still happen on the main thread with the rest, and the block stays short enough to read at a glance.

Some comments need to move with the behaviour. The one in jewelryCut says that 0.0 keeps the base model, which holds for finished jewelry but not for a carrier, where the form still picks a variant. The header and the comment on CUT_PROPERTY also need to mention the carrier. The models that ship with the mod probably name only the form on this item, so drawing stones on them is a separate piece of artwork; this change gives packs the values to work with.

A test should read both properties from the unfinished item in four states: no contents, a blank frame, a finished frame without a gem, and a finished frame with one. The expected pairs of cut and rework are 0.0 and 0.0, 0.0 and 0.0, 0.0 and 1.0, and the cut's own tenth with 1.0. For the last case it is worth comparing the carrier's cut with the value the bare ring reports, since that equality is the promise to pack authors. The form should be asserted alongside, so that the new values are seen to leave it untouched.

@@ -4,8 +4,9 @@
  * the workstation, presentation and handbook helpers. During client setup it fills ClientHooks
  * with suppliers and registers item model properties and the slots screen. The property callbacks
  * turn a stack's jewelry data, gem data or unfinished contents into a float read against the
- * models' predicate thresholds, one tenth per model number. Each model rebake clears
- * JewelryColors' cache of sampled colors.
+ * models' predicate thresholds, one tenth per model number. The unfinished carrier reports its
+ * frame's form and cut that way, and a plain 0 or 1 for whether the frame is a finished piece.
+ * Each model rebake clears JewelryColors' cache of sampled colors.
  */
 package com.selradex.immersivejewelry.client;
 
@@ -61,12 +62,20 @@
 /** Client-only wiring, on the mod bus. */
 public final class ClientSetup {
 
-    /** Selects the per-cut model variant. */
+    /**
+     * Selects the per-cut model variant of finished jewelry and cut gems. On the unfinished
+     * carrier it follows the frame's principal gem; that value comes from carrierCut.
+     */
     public static final ResourceLocation CUT_PROPERTY = ImmersiveJewelry.id("cut");
     /**
      * Picks the unfinished carrier's model by the frame's form; its value comes from carrierForm.
      */
     public static final ResourceLocation FORM_PROPERTY = ImmersiveJewelry.id("form");
+    /**
+     * Tells an unfinished carrier that reworks a finished piece (1) from one started on a blank
+     * (0); its value comes from carrierRework.
+     */
+    public static final ResourceLocation REWORK_PROPERTY = ImmersiveJewelry.id("rework");
 
     /**
      * Defaults to the J key and only acts in game; it takes effect once onKeys registers it.
@@ -129,21 +138,35 @@
             }
             ItemProperties.register(ModItems.CUT_GEM.get(), CUT_PROPERTY,
                     (stack, world, entity, seed) -> stoneCut(stack));
-            ItemProperties.register(ModItems.UNFINISHED_JEWELRY.get(), FORM_PROPERTY,
-                    (stack, world, entity, seed) -> carrierForm(stack));
+            registerCarrierProperties(ModItems.UNFINISHED_JEWELRY.get());
             MenuScreens.m_96206_(ModMenus.JEWELRY_SLOTS.get(),
                     (menu, inventory, title) -> new JewelrySlotsScreen(menu, inventory, title));
         });
     }
 
     /**
+     * Registers the unfinished carrier's properties: the frame's form, the cut of the frame's
+     * principal gem, and whether the frame is a finished piece. They stay separate so that a
+     * model override can combine them or leave any of them out.
+     */
+    private static void registerCarrierProperties(Item carrier) {
+        ItemProperties.register(carrier, FORM_PROPERTY,
+                (stack, world, entity, seed) -> carrierForm(stack));
+        ItemProperties.register(carrier, CUT_PROPERTY,
+                (stack, world, entity, seed) -> carrierCut(stack));
+        ItemProperties.register(carrier, REWORK_PROPERTY,
+                (stack, world, entity, seed) -> carrierRework(stack));
+    }
+
+    /**
      * The value of the jewelry model's {@code cut} property: the principal gem's cut, scaled to
-     * the model's {@code predicate} thresholds. Absent -> {@code 0.0} -> the base model.
+     * the model's {@code predicate} thresholds. Absent -> {@code 0.0} -> no cut variant. Also
+     * read for the frame inside an unfinished carrier.
      */
     private static float jewelryCut(ItemStack stack) {
         JewelryData data = JewelryData.get(stack).orElse(null);
-        // No jewelry data or no principal gem yields 0.0, which matches no predicate and keeps the
-        // base model.
+        // No jewelry data or no principal gem yields 0.0, which matches no cut predicate: finished
+        // jewelry keeps its base model, an unfinished carrier the variant its form selects.
         return data == null || data.principal() == null
                 ? 0.0F
                 : cutIndex(data.principal().cut());
@@ -176,6 +199,31 @@
     }
 
     /**
+     * The value of the unfinished carrier's {@code cut} property: the cut of the frame's
+     * principal gem, on the same scale as finished jewelry; {@code 0.0} without contents or
+     * without a principal gem.
+     */
+    private static float carrierCut(ItemStack stack) {
+        // Unlike the form, a missing cut must not fall back to 0.1, or every blank in progress
+        // would seem to hold a stone of the first cut.
+        return UnfinishedJewelryItem.contents(stack)
+                .map(c -> jewelryCut(c.frame()))
+                .orElse(0.0F);
+    }
+
+    /**
+     * The value of the unfinished carrier's {@code rework} property: {@code 1.0} when the frame
+     * is a finished piece, {@code 0.0} for a blank, any other frame or no contents.
+     */
+    private static float carrierRework(ItemStack stack) {
+        // The cut cannot stand in for this: a finished piece without a principal gem reads 0.0
+        // there, the same as a blank.
+        return UnfinishedJewelryItem.contents(stack)
+                .map(c -> c.frame().m_41720_() instanceof JewelryItem ? 1.0F : 0.0F)
+                .orElse(0.0F);
+    }
+
+    /**
      * The value of a cut gem's {@code cut} property: the model number of its cut, scaled to
      * the model's {@code predicate} thresholds; {@code 0.1} without gem data.
      */
